The list pager can only move forward. Once pages are loaded, a screen has no way to start the list over. That is needed after pull-to-refresh, or after the user posts a comment or earns points and expects the new row at the top. Calling the load method again just fetches the next page. While a request is in flight, that call is ignored altogether. The pager should offer a way to drop what it has loaded and start again from page 1. Any answer still arriving for the old pages must be thrown away rather than mixed into the new list.

The pager keeps its progress in four fields: `loadedPages`, `loadedRows`, `total` and `loading`. `loadNext()` always asks for `loadedPages + 1`, so the only way the list grows is forward. Nothing ever sets these fields back. A screen that wants fresh data has no entry point. Calling `loadNext()` again either returns early because `loading` is true, or fetches the page after the last one. Resetting from outside is impossible because the fields are private.

I want a public `refresh()` that puts the counters back to their starting state and loads page 1. `total` goes back to -1 as at construction. That keeps the scroll listener quiet until the first new page lands, because its condition `loadedRows < total` is 0 < -1, which is false.

The harder part is a request that is still in flight when refresh happens. Say two pages of ten are loaded and `total` is 25. Scrolling to the bottom starts a request for page 3. If the user refreshes now, the page 3 answer can arrive after the reset. Under the current callback it would add rows 21–25 to an emptied list, add 5 to `loadedRows`, and bump `loadedPages` to 1. The next scroll would then ask for page 2 and never show page 1's successor correctly.

To stop this, I number each round of loading with a `generation` counter. `loadNext` captures the generation in a final local before enqueueing. Both `UIonFailure` and `UIonResponse` return at once if it no longer matches. I also keep the pending `Call` and cancel it on refresh, so the network work stops as well. A cancelled okhttp call reports a failure, and the generation check makes that failure a no-op too. With the new lines, the stale page 3 answer carries generation 0 while the pager is at 1, so it is dropped. The page 1 request made by `refresh()` fills the list with rows 1–10 and sets `loadedPages` to 1.

The rows themselves live in the subclasses' own lists, not in the pager. The adapters are built over a `list` owned by the activity or fragment. So the pager cannot empty them by itself and needs a hook. Making that hook abstract would be cleanest, but it would break the three anonymous subclasses in the activities and the fragment, which implement only `request` and `add`. Instead I add a protected `clear()` with an empty body, documented as something subclasses must override if they want `refresh()` to work without duplicating rows. `refresh()` calls it, then `notifyDataSetChanged()` so the list shows empty at once, then `loadNext()`.

Another option would be a separate reset method that leaves reloading to the caller. That splits one action into two that must always be paired, and it still needs the stale-answer guard, so a single `refresh()` is simpler.

Existing callers see no difference. They never call `refresh()`. The generation stays 0, so every captured `requested` matches and the callbacks run exactly as before. Setting `pending` is invisible to them. The failure path still only clears `pending` and `loading`. I update the class comment to mention the new entry point.

Edge cases: a refresh while nothing is loading just cancels nothing and starts page 1. Two refreshes in a row leave only the latest page 1 request live, because the first one's generation is stale. A refresh before the first page ever loaded works the same way.

A test should pin down three things. First, a response for an older generation changes neither the counters nor the adapter. Second, after a refresh, `request` is called with page 1. Third, `clear()` runs before that request is made.

@@ -16,7 +16,8 @@
 
 /**
  * Fills a ListView from a paged answer {data{list[], total}} (data may come as a JSON string): page 1 at once, the next page when the
- * last row scrolls into view, until all total rows are there.
+ * last row scrolls into view, until all total rows are there. refresh() starts over from page 1 and ignores answers to requests
+ * made before it.
  */
 public abstract class ListPager {
     private final BaseAdapter adapter;
@@ -24,6 +25,8 @@
     private int loadedRows;
     private int total = -1;
     private boolean loading;
+    private int generation;
+    private Call pending;
 
     public ListPager(ListView listView, BaseAdapter adapter) {
         this.adapter = adapter;
@@ -48,19 +51,52 @@
     /** Adds one row of the answer's list to the adapter's data. */
     protected abstract void add(JSONObject row) throws JSONException;
 
+    /**
+     * Empties the adapter's data before a reload. The pager does not own the rows, so subclasses that use refresh() must
+     * override this, or the old rows stay in front of the new ones.
+     */
+    protected void clear() {
+    }
+
+    /** Drops all loaded pages and loads page 1 again; answers to earlier requests are ignored. */
+    public void refresh() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        loading = false;
+        loadedPages = 0;
+        loadedRows = 0;
+        total = -1;
+        clear();
+        adapter.notifyDataSetChanged();
+        loadNext();
+    }
+
     public void loadNext() {
         if (loading) {
             return;
         }
         loading = true;
-        request(loadedPages + 1).enqueue(new UICallback() {
+        final int requested = generation;
+        pending = request(loadedPages + 1);
+        pending.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                if (requested != generation) {
+                    return;
+                }
+                pending = null;
                 loading = false;
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                if (requested != generation) {
+                    return;
+                }
+                pending = null;
                 loading = false;
                 JSONObject data = new JSONObject(new JSONObject(body).getString("data"));
                 JSONArray rows = data.getJSONArray("list");
